When someone denies the camera or storage permission, the gate shows a dialog whose only button closes the screen. If the system has stopped prompting for that permission, opening the feature again leads straight back to the same dialog, and nothing tells the user that the permission can still be granted in the system settings. The denial dialog should also offer a "Settings" button that opens this app's settings page. Coming back with both permissions granted should carry on into the feature; coming back without them should close the gate. The OK button keeps closing it as today.

The denial branch of onRequestPermissionsResult builds a dialog with one button, OK, whose handler calls PermissionGateActivity.this.finish(). The comment above it says as much: any denial ends the gate and no second request is made. That is fine for someone who changed their mind about using the feature, but it leaves nothing to do for someone who wants it and has pressed the wrong answer.

It is worst once the platform stops prompting. After a permanent denial, a permission request is answered with a denial at once and no system prompt appears. Opening the gate again then runs onCreate, finds a permission missing, asks, gets the automatic denial and shows the same dialog with the same single button. The only remaining way to grant the permission is the app's page in the system settings, and the gate never mentions it.

So I want a second button on that dialog that opens the page directly. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() lands on the right app without the user having to search for it. I make it the neutral button, so the positive one keeps its label and its finish() call, and the title and message stay as they are.

I considered showing the button only when shouldShowRequestPermissionRationale returns false for a denied permission, since that usually signals a permanent denial. It is not a clean signal, though: it is also false when the user has never made a choice, for instance after a cancelled request. Settings is a valid way to grant either permission after any denial, so offering it every time is simpler and never wrong. Asking again from the dialog would be the other option, but it does nothing in exactly the case that hurts most.

Opening settings is only half of it; the gate has to notice the return. I start the page with startActivityForResult and a code of its own, SETTINGS_REQUEST_AR, set to 2 so that it stays distinct from the permission code, which is 1. The settings page gives no useful result code, so onActivityResult ignores resultCode and looks at the permissions themselves. If both are granted it starts UnityDispatcherActivity; in either case it then finishes. A user who comes back without granting has already seen the explanation, and showing the dialog again would only add one more thing to dismiss.

That check is the same pair of checkSelfPermission calls that onCreate makes now, so I move it into a small private method, bothPermissionsGranted, used from both places. The condition keeps its meaning: camera and external-storage write must both equal PERMISSION_GRANTED. In onCreate it still decides whether to go straight to the dispatcher.

Recreation needs care. The gate can be destroyed while settings is in front, through a rotation or memory pressure, and then onCreate runs before the result arrives. With a permission still missing, it would ask again, and onActivityResult would then finish the activity underneath that prompt. I therefore keep a boolean, awaitingSettings, set just before the page opens and written out in onSaveInstanceState. When onCreate restores it as true and permissions are missing, it asks for nothing and leaves the outcome to onActivityResult. If both have been granted by then, onCreate starts the dispatcher itself. The platform delivers a pending result on the way to resume, which a finished activity never reaches, so the dispatcher should not be started twice. The flag never needs clearing, because handling the settings result always finishes the activity.

Take a request answered with grantResults {0, -1}: camera granted, storage denied. Today the dialog appears with OK alone, and pressing it closes the gate. With the new button the same dialog appears, and OK does the same thing. Pressing Settings instead opens the app's page; if storage is switched on there, bothPermissionsGranted returns true on return and the dispatcher starts. If it is left off, it returns false and the gate finishes without starting anything.

With grantResults {0, 0} neither button comes into play, since the dialog belongs to the denial branch only. A first launch has a null savedInstanceState, so awaitingSettings is false and the branch that asks for permissions is entered exactly as it is now. The gate is started elsewhere by a plain Intent naming this class, and an existing test calls onRequestPermissionsResult with request code 1; neither the class name, that signature nor that code changes.

A few tests would pin this down. After a denial, the dialog's neutral button should start an intent with the application details action and this package's Uri, while the positive button still finishes the activity. A result for the settings code with both permissions granted should start the dispatcher and finish; with one missing it should finish and start nothing. Creating the gate from a saved state that carries the flag, with a permission missing, should issue no permission request.

One thing still has to be checked, and that is the launch mode declared for the gate in the manifest. startActivityForResult relies on the settings page opening in the gate's own task, and some launch modes make the result come back immediately as cancelled on certain platform versions. The gate is probably declared with the default mode, in which case the result arrives when the user actually leaves settings. The file comment also has to change, since it currently describes a dialog with one button that closes the activity.

@@ -3,8 +3,10 @@
  * onCreate launches the dispatcher and finishes at once when both are already granted. Otherwise
  * it asks for both in one request, first showing an explanatory dialog if the platform says a
  * rationale is due for either. onRequestPermissionsResult answers that request: it launches the
- * dispatcher only when both are granted, and otherwise shows a dialog whose button closes this
- * activity. The shared request code ties the two halves together.
+ * dispatcher only when both are granted, and otherwise shows a dialog that either closes this
+ * activity or opens the app's page in the system settings. onActivityResult handles the return
+ * from that page: it launches the dispatcher if both are granted by then, and finishes either way.
+ * The shared request code ties the permission request to its answer.
  */
 package com.belravel.fa.totar;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,23 +33,32 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_AR = 1;
 
+    /** Request code for the app's settings page, opened from the denial dialog. */
+    private static final int SETTINGS_REQUEST_AR = 2;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /** True once the settings page has been opened; its result always finishes this activity. */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+
+        if (bothPermissionsGranted()) {
             startActivity(new Intent(this, UnityDispatcherActivity.class));
 
             // Finishing removes the gate from the back stack, so leaving the dispatcher does not
             // land back on this screen.
             finish();
         }
-        else{
+        else if (!awaitingSettings) {
+            // If this activity was recreated while the settings page was open, nothing is asked
+            // here, because onActivityResult is about to decide the outcome.
+
             // A rationale is due when the user has denied a permission before, and one such
             // permission is enough to show the dialog before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -77,6 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_AR) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (bothPermissionsGranted()) {
+                startActivity(new Intent(this, UnityDispatcherActivity.class));
+            }
+            finish();
+        }
+    }
+
+    private boolean bothPermissionsGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Results come in the order requested, so index 0 is the camera and index 1 the
@@ -91,8 +129,8 @@
                     finish();
 
                 } else {
-                    // Any denial ends the gate: pressing OK finishes this activity, and no second
-                    // request is made.
+                    // No second request is made after a denial: pressing OK finishes this activity,
+                    // and Settings opens the page where the permissions can still be granted.
                     new AlertDialog.Builder(this).setTitle("Permissions Required")
                             .setMessage("Tottenham AR requires both permissions be granted to start.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -100,6 +138,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     PermissionGateActivity.this.finish();
                                 }
+                            })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    awaitingSettings = true;
+                                    startActivityForResult(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null)),
+                                            SETTINGS_REQUEST_AR);
+                                }
                             }).create().show();
                 }
             }
